The order id is often not filled in automatically after an Amazon purchase. The confirmation-URL handling only finds this product's ASIN when no other parameter follows it. The "oid=" form fails whenever a parameter trails the id. A "thankyou" URL that lists the product but has no "&orderId=" parameter crashes the screen. Valid ids should be picked up from these URLs, and a missing id should simply leave the field empty.

Inside onPageStarted, a URL containing "thankyou" is split on "&asins=". Every piece except the last goes into the list whole, and only the last is cut at the first '&'. The leading prefix before the first "&asins=" goes into the list too. An ASIN that is followed by another parameter therefore stays glued to it, for example "B0XYZ&ref=x", and never equals productAsin. After a match, the id is read with url.split("&orderId=")[1], which assumes the parameter is present. The "oid=" branch has a related flaw: it takes everything after "oid=", including any later parameters, so the format check rejects it.

Take a URL like ".../thankyou?p=1&asins=B0XYZ&ref=x&asins=C1&orderId=111-2222222-3333333" with productAsin "B0XYZ". Today the list is "…?p=1", "B0XYZ&ref=x" and "C1", so nothing matches and the field stays empty. With the fix, every piece after the first is cut at '&'. The list becomes "B0XYZ" and "C1", and "111-2222222-3333333" is written into orderIdInput. Now take ".../thankyou?x&asins=B0XYZ" with no order id. Today the [1] index throws ArrayIndexOutOfBoundsException inside the WebViewClient callback and takes the activity down. With the fix the lookup returns null and nothing is written. Finally take "...?oid=111-2222222-3333333&ref=y". Today the id is read as "111-2222222-3333333&ref=y" and rejected. With the fix it is cut at '&' and accepted.

I will add a small private helper that finds a marker with indexOf and returns the text up to the next '&', or to the end of the URL. It returns null when the marker is absent. Both branches use it, so the "&orderId=" and "oid=" markers behave the same way and neither can throw. I considered android.net.Uri query parsing. I rejected it because it needs a new import, treats '?' versus '&' differently from the current markers, and would quietly change which URLs match. The string approach keeps the same markers the code already relies on.

The prefix is no longer added to the ASIN list, because the loop starts at index 1. The prefix is never a product id, so no real match is lost. The format rule "[0-9]{3}-[0-9]{7}-[0-9]{7}" is unchanged. Writing to orderIdInput still fires the TextWatcher, so the commit button only reacts when it is visible. The comments above both branches describe the old walk and need rewriting to match. Nothing outside this screen depends on this parsing, and the intent extras read in initData are unchanged.

Tests should cover four cases: an ASIN followed by another parameter, the product ASIN in the last position (which must still work), a "thankyou" URL without "&orderId=" (no exception, no text set), and an "oid=" id followed by further parameters. The helper itself should return the tail when no '&' follows the marker, and null when the marker is missing.

@@ -277,33 +277,28 @@
                 // WebView is persisted.
                 syncCookies();
                 // Example of the confirmation URL walk:
-                // "p&asins=A&asins=B&orderId=111-2222222-3333333&x" splits into "p", "A" and
-                // "B&orderId=…&x". Every part but the last is kept whole, and the last is cut at
-                // '&', giving p, A and B. The leading prefix is included in the list too.
+                // "p&asins=A&ref=r&asins=B&orderId=111-2222222-3333333&x" splits into "p",
+                // "A&ref=r" and "B&orderId=…&x". The leading prefix is skipped and every other
+                // part is cut at '&', giving A and B.
                 if (url.contains("thankyou")) {
                     String[] parts = url.split("&asins=");
                     List<String> asinList = new ArrayList<>();
-                    for (int i = 0; i < parts.length; i++) {
-                        if (i < parts.length - 1) {
-                            asinList.add(parts[i]);
-                        } else {
-                            asinList.add(parts[i].split("&")[0]);
-                        }
+                    for (int i = 1; i < parts.length; i++) {
+                        asinList.add(parts[i].split("&")[0]);
                     }
                     if (asinList.contains(productAsin)) {
                         // If the product is listed, the order id is taken from between "&orderId="
-                        // and the next '&'. Only a correctly formatted id is written, and writing
-                        // it fires the TextWatcher.
-                        String orderId = url.split("&orderId=")[1].split("&")[0];
-                        if (orderId.matches("[0-9]{3}-[0-9]{7}-[0-9]{7}")) {
+                        // and the next '&'. A missing id leaves the field untouched; only a
+                        // correctly formatted id is written, and writing it fires the TextWatcher.
+                        String orderId = valueAfter(url, "&orderId=");
+                        if (orderId != null && orderId.matches("[0-9]{3}-[0-9]{7}-[0-9]{7}")) {
                             orderIdInput.setText(orderId);
                         }
                     }
                 } else if (url.contains("oid=")) {
-                    // In this branch the id is everything after "oid=", so any trailing parameter
-                    // makes the format check fail and nothing is filled.
-                    String orderId = url.split("oid=")[1];
-                    if (orderId.matches("[0-9]{3}-[0-9]{7}-[0-9]{7}")) {
+                    // In this branch the id runs from "oid=" to the next '&' or the end of the URL.
+                    String orderId = valueAfter(url, "oid=");
+                    if (orderId != null && orderId.matches("[0-9]{3}-[0-9]{7}-[0-9]{7}")) {
                         orderIdInput.setText(orderId);
                     }
                 }
@@ -340,6 +335,20 @@
         } else {
             CookieManager.getInstance().flush();
         }
+    }
+
+    /**
+     * Returns the text between the first occurrence of marker and the next '&' (or the end of the
+     * URL), or null when the marker does not occur.
+     */
+    private String valueAfter(String url, String marker) {
+        int start = url.indexOf(marker);
+        if (start < 0) {
+            return null;
+        }
+        start += marker.length();
+        int end = url.indexOf('&', start);
+        return end < 0 ? url.substring(start) : url.substring(start, end);
     }
 
     @Override
